Profile loading is all-or-nothing today. If a single entry in the remote profile array is malformed, for example a bare number, a null or an object Gson cannot map, the whole remote result is thrown away and the app silently falls back to the bundled profiles. If the same happens in the bundled file, the loader returns null. The bundled file is also read in one call sized by an estimate, so a short read can corrupt it. Loading should keep every valid profile, report the entries it skips, and fail only when nothing usable is left.

Both loaders in Utils share one shape. Each builds a JSONArray from a string, walks it, turns each element back into a string with getString, hands that string to Gson, filters on id and puts the profile into the static cache. The whole walk sits inside a single try block whose catch is the only error handling. In loadProfilesAfterRemote the catch calls loadProfilesAfter. In loadProfilesAfter the catch prints the trace, and the method returns null.

Because of this, any exception thrown for one element ends the whole load. gson.fromJson throws a JsonSyntaxException when an element is not an object it can map, such as a bare number. A JSON null element is subtler. getString turns it into the text "null", Gson returns a null Profile for that text, and the next line, profile.getId(), throws a NullPointerException. Either way the remote loader drops every profile it already parsed and goes to the asset. The asset loader, given such an element, returns null to its caller.

Here is a concrete case. Take profileId 0 and a remote array whose elements are a valid profile with id 1, then the number 42, then a valid profile with id 3. Under the current lines, id 1 is cached. Index 1 then throws, and the method falls back to the bundled asset. The remote profile with id 3 is never seen, and the remote profile with id 1 stays in the cache next to whatever the asset adds. Under the new lines, index 1 is logged and skipped, ids 1 and 3 are both cached, the returned list is [1, 3], and one warning reports that 1 of 3 entries was skipped. A second case is an array holding null followed by a valid profile with id 2. Today that ends in a NullPointerException. With the change it returns [2].

The loop is duplicated almost line for line between the two loaders. That makes this the natural point to pull it into one private routine, parseProfilesAfter, which takes the JSON text and the id threshold. Fixing the per-element handling twice would keep two copies that can drift. The routine keeps the exact filtering rule, profile.getId() > profileId, and the existing comment about the filter affecting only the returned list. It still caches every profile it parses, so StorageHelper, which reads liked profiles out of Utils.cache, sees the same entries it sees today for valid input.

Inside the loop I catch only JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, around getString and fromJson. I also treat a null result from fromJson as a skip. I do not catch Exception per element, because that would also hide genuine programming errors in the loop. Each skip is logged with Log.w and its index, since Log is already in use here with the same TAG. A summary warning then gives the skip count against jsonArray.length().

The real judgement call is what counts as failure. If a non-empty array yields no valid profile at all, returning an empty list from the remote path would silently replace the bundled profiles with nothing. So in that case the routine throws a JSONException that names the number of entries that could not be parsed. The remote loader's existing catch then falls back to the asset as it does now, and the asset loader's catch still turns it into null. An empty array is different. It parses nothing and skips nothing, so it still returns an empty list, as the current loop does.

Parsing the outer array stays outside the per-element handling. If the response text or the asset text is not a JSON array at all, new JSONArray throws, the routine declares JSONException, and both callers' catch blocks behave as before. The remote loader falls back, and the asset loader returns null. The null text that loadJSONFromAsset gives on an IOException also still fails at that point, so the comment in loadProfilesAfter about returning null stays true. I extend that comment to cover the new all-entries-invalid case.

The remote loader keeps its three-second Thread.sleep, its two-second Jsoup timeout and the assignment to the static profilesJson. Only the parsing after doc.text() moves into the shared routine. Its catch block also stays as it is. The change affects only which inputs reach that catch, not what happens once they do.

The second weakness is in loadJSONFromAsset. It sizes a buffer from is.available() and calls is.read(buffer) once. InputStream only promises that available() is an estimate and that read may fill less than the buffer. A short read leaves trailing zero bytes, and an estimate of zero leaves an empty string. In both cases new JSONArray throws, and the bundled profiles are lost as a whole. That is the same all-or-nothing failure from another source, so it belongs in this change.

I replace the single read with a loop that reads a fixed 4096-byte chunk at a time into a ByteArrayOutputStream until read returns -1. Its initial capacity is the available() estimate, with a floor of 1024 so that an estimate of zero does not start it empty. The stream is closed in a finally block so a failing read no longer leaks it. The bytes are decoded as UTF-8 exactly as before, and IOException is still caught and turned into null. This needs an import of java.io.ByteArrayOutputStream. The new catch clauses need com.google.gson.JsonParseException and org.json.JSONException.

The class header comment says that both loaders parse each array element with Gson and that the asset loader returns null on its own failure. I update it to say that malformed or null elements are skipped and logged, and that a load counts as failed only when the array cannot be read or none of its entries parse.

For callers, the behaviour with valid data is unchanged. MainActivity's call to loadProfilesAfterRemote still gets the filtered list, or the asset fallback when the fetch fails. The tests that call loadProfilesAfter with 0 and then look up ids 1, 2 and 3 in Utils.cache should still find them, assuming the bundled file is well-formed as those tests imply. The difference a caller notices is that partly bad data now yields the good profiles instead of a fallback or null, along with a warning in the log. Duplicate ids keep the current LinkedHashMap behaviour of later wins, first position kept.

A test should pin down several things. It should check that a malformed element in the middle neither stops later elements from being returned nor stops them from being cached. It should check that a null element is skipped instead of crashing, that an array made only of bad entries still counts as a failure, and that an empty array still yields an empty list. Because the routine is private and the remote path makes a network call, the asset path is the easiest to exercise. At the least, an existing asset-based test should confirm that the complete bundled file is still read and ids 1 to 3 are cached.

@@ -1,10 +1,11 @@
 /*
  * Loads profile records from a remote JSON array, falling back to a bundled asset, and also offers
  * screen-size and dp-to-pixel helpers. Both loaders parse each array element with Gson and return
- * only profiles whose id exceeds the given id. Every parsed profile goes into the shared static
- * cache that StorageHelper reads liked profiles from. The remote path waits three seconds, then
- * fetches with a two-second timeout; any exception sends it to the asset loader, which returns
- * null on its own failure.
+ * only profiles whose id exceeds the given id; a malformed or null element is logged and skipped
+ * instead of discarding the whole array. Every parsed profile goes into the shared static cache
+ * that StorageHelper reads liked profiles from. The remote path waits three seconds, then fetches
+ * with a two-second timeout; any exception, including an array in which no entry parses, sends it
+ * to the asset loader, which returns null on its own failure.
  */
 package com.selvatra.brazildatingapp.util;
 
@@ -21,7 +22,9 @@
 import com.selvatra.brazildatingapp.bo.Profile;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -57,24 +61,7 @@
             // parsed as the JSON array.
             profilesJson = doc.text();
 
-            Gson gson = new GsonBuilder().create();
-            JSONArray jsonArray = new JSONArray(profilesJson);
-
-            List<Profile> profiles = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonObject = jsonArray.getString(i);
-
-                Profile profile = gson.fromJson(jsonObject, Profile.class);
-
-                // The filter affects only the returned list; e.g. profileId 5 with ids 3, 6 and 9
-                // returns [6, 9] while all three are cached.
-                if (profile.getId() > profileId) {
-                    profiles.add(profile);
-                }
-
-                cache.put(profile.getId(), profile);
-            }
-            return profiles;
+            return parseProfilesAfter(profilesJson, profileId);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -90,25 +77,10 @@
 
         try {
 
-            Gson gson = new GsonBuilder().create();
             // If the asset cannot be read, loadJSONFromAsset gives null, parsing fails, and the
-            // catch below makes this method return null.
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(context, "profiles2.json"));
-
-            List<Profile> profiles = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonObject = jsonArray.getString(i);
-
-                Profile profile = gson.fromJson(jsonObject, Profile.class);
-
-                if (profile.getId() > profileId) {
-                    profiles.add(profile);
-                }
-
-                cache.put(profile.getId(), profile);
-            }
-
-            return profiles;
+            // catch below makes this method return null. The same happens when the asset holds
+            // entries but none of them is a valid profile.
+            return parseProfilesAfter(loadJSONFromAsset(context, "profiles2.json"), profileId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,19 +89,74 @@
 
     }
 
+    /**
+     * Parses every element of the given JSON array text into a profile, caches it and returns the
+     * ones whose id exceeds the given id. An element that is not a valid profile is logged and
+     * skipped instead of aborting the whole load; only a non-empty array in which no element
+     * parses is treated as a failure.
+     */
+    private static List<Profile> parseProfilesAfter(String json, int profileId) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        JSONArray jsonArray = new JSONArray(json);
+
+        List<Profile> profiles = new ArrayList<>();
+        int parsed = 0;
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Profile profile;
+            try {
+                String jsonObject = jsonArray.getString(i);
+                profile = gson.fromJson(jsonObject, Profile.class);
+            } catch (JSONException | JsonParseException e) {
+                Log.w(TAG, "skipping profile at index " + i + ": " + e.getMessage());
+                skipped++;
+                continue;
+            }
+
+            if (profile == null) {
+                Log.w(TAG, "skipping empty profile at index " + i);
+                skipped++;
+                continue;
+            }
+            parsed++;
+
+            // The filter affects only the returned list; e.g. profileId 5 with ids 3, 6 and 9
+            // returns [6, 9] while all three are cached.
+            if (profile.getId() > profileId) {
+                profiles.add(profile);
+            }
+
+            cache.put(profile.getId(), profile);
+        }
+
+        if (parsed == 0 && skipped > 0) {
+            throw new JSONException("none of the " + skipped + " profile entries could be parsed");
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + jsonArray.length() + " profile entries");
+        }
+        return profiles;
+    }
+
     private static String loadJSONFromAsset(Context context, String path) {
         String json = null;
         try {
             AssetManager am = context.getAssets();
             Log.d(TAG, "path " + path);
             InputStream is = am.open(path);
-            // available() is taken as the full asset length, and the bytes are read in a single
-            // call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            try {
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
